On the market overview page, an outlook can arrive without any commentary attached. The card then keeps the headline, subtitle and date of whatever commentary it showed before, next to the new outlook, and tapping it does nothing at all. That misleads the reader and looks broken.

When an outlook has no commentary, the card should show no headline, subtitle or date. Tapping a card that has no commentary to open, including before one has loaded, should take the user to the commentary list of the market that card holds. Cards with a commentary must look and open as they do today.

Both outlook callbacks end the same way in each of their market branches. They set the trend badge and the description, then look at digestNotes. When the notes are present, they write title, subtitle and date into the card and store the commentary id as a string. When the notes are null, the only thing that happens is that the id field becomes null. The three text views are not touched in that case.

That is the first half of the problem. The badge and description are refreshed from the new outlook, while the headline area keeps whatever was written last. Someone reading the card sees a current trend beside an older commentary, and nothing on the card tells them that the two do not belong together.

The second half is in the tap handlers. goToADetail and goToHKDetail check the id with StringUtils.isEmpty and post a StartBrotherEvent only if it is not empty. There is no else path, so the tap is swallowed. Together with the stale headline this is at its worst: the card displays a commentary title that looks tappable, and the tap has no effect.

Take the upper card in ASHARES mode, showing the title "Weekly view" with ACommentaryId equal to "512". A new A-share outlook arrives with null notes. Under the present lines the badge and description change, "Weekly view" stays on screen, and ACommentaryId becomes null. A tap then evaluates isEmpty(null), presumably true, and the handler ends without posting. Under the new lines the title, subtitle and date become empty strings, ACommentaryId is null as before, and the tap posts an event carrying MarketPriceItem1AstockMoreFragment.

Now take notes with the title "Weekly view", the local date "2024-03-08 09:30:00" and the commentary id 512. The date shows as "2024-03-08" because only the part before the first space is kept, and the stored id is "512". The tap opens MarketPriceItem1AstockMoreDetailFragment with "512" and the tag "ASHARES". All of this holds under both the present and the new lines, and it has to, because it is the ordinary case.

For the empty case I want a destination that already makes sense on this page. The market's commentary list is the natural one: the fragments MarketPriceItem1AstockMoreFragment and MarketPriceItem1HKstockMoreFragment exist, and there are already public handlers that open lists from this page, toAstockDetail and toHKstockDetail. A reader who taps a market card without a commentary most likely wants something to read about that market. Making the card unclickable would be more honest than today's silence, but it gives the user nothing.

I clear the text and leave the visibility of the views alone. Setting them to GONE could shift whatever is laid out relative to them, and that would have to be checked in the layout. It would also oblige every later fill to make them visible again. An empty string needs no such counterpart, since the next commentary simply overwrites it. A placeholder sentence would need new translated string resources, which is more than this needs.

The four notes blocks differ only in which views they write and which id field they set. Adding three clearing lines to each else branch would work, but it would leave four copies of a rule that must stay identical. I put the fill and the clear into one private method, showDigestNotes, which takes the three views and the notes and returns the id to store, or null. Each branch then names its own views and assigns the result to its own field, so the pairing of card and market remains visible where it is decided.

The tap handlers get a similar treatment. The A-share case appears once in each handler with the same check, the same target and the same tag, and so does the Hong Kong case. One private method per market holds the choice between commentary and list, and the handlers keep only the decision about which market their card holds. Routing the fallback through toAstockDetail would also work for the upper card, but it would check the market type a second time. Posting the list directly is easier to follow.

The id is also null before any outlook has been drawn, because the field has no initial value. Today a tap at that moment does nothing; afterwards it opens the list. I consider that right. The card already stands for a market at that point, and if a request is slow or fails, the list is still a useful way forward. It is a visible difference, though, so the task states it openly.

The order of work inside the filled case stays as it is: title, subtitle, date, then the id. If getLocalDate returned null, the split would throw after the title and subtitle were set and before the id changed, exactly as now. I also keep the concatenation with an empty string for the id. If getCommentaryId can return a null object, that yields the text "null", which is not empty and would still open the detail page. Whether that can happen has to be checked in the model, and it is a separate question from missing notes.

The generated view binding calls goToADetail and goToHKDetail, along with the other click methods, on its target with no arguments. Those methods keep their names, their visibility and their empty parameter lists, so the binding compiles and dispatches as before. The new methods are private and nothing outside the fragment can depend on them.

Some comments need to move with the behaviour. The description of goToADetail says a null or empty id makes the tap do nothing, and the one on goToHKDetail says there is no action; both would become false. The descriptions of the two id fields stay true, but they are the natural place to say what null now means to a tap. The comment on the teaser helpers speaks of each helper, so I narrow it to the teaser ones now that other helpers stand beside them.

A test should cover both callbacks in both market modes, since four combinations share the rule. For each, draw an outlook with notes and then one without, and check that the three views of the right card are empty while the badge and description show the second outlook. Then tap the card and check that the posted event carries the list fragment for the market in that card, not the other one. A last pair should confirm that an id of "512" still opens the detail fragment with the matching tag, and that a tap before any outlook arrives opens the list.

@@ -157,12 +157,14 @@
     String postId;
     /**
      * Commentary id read by the card click handlers; showAsharesOutlookInfo writes it in both
-     * market branches and sets it to null when the digest notes are null.
+     * market branches and sets it to null when the digest notes are null. While it is null or
+     * empty, a tap opens the A-share list instead.
      */
     String ACommentaryId;
     /**
      * Commentary id written by showHKsharesOutlookInfo in both market branches and set to null
-     * when the digest notes are null.
+     * when the digest notes are null. While it is null or empty, a tap opens the Hong Kong list
+     * instead.
      */
     String HKCommentaryId;
 
@@ -188,35 +190,27 @@
     /**
      * Upper card tap. In ASHARES mode it opens the A-share commentary tagged "ASHARES"; otherwise
      * it opens the Hong Kong commentary tagged "HKSHARES", matching the content the callbacks put
-     * in this card in that mode. A null or empty id makes the tap do nothing.
+     * in this card in that mode. A null or empty id makes the tap open that market's list.
      */
     @OnClick(R.id.market_item1_ashares_item)
     public void goToADetail() {
         if (SharedPreferenceUtil.getMarketType().equals("ASHARES")) {
-            if (!StringUtils.isEmpty(ACommentaryId)) {
-                EventBus.getDefault().post(new StartBrotherEvent(MarketPriceItem1AstockMoreDetailFragment.newInstance(ACommentaryId, "ASHARES")));
-            }
-        } else {
-            if (!StringUtils.isEmpty(HKCommentaryId)) {
-                EventBus.getDefault().post(new StartBrotherEvent(MarketPriceItem1AstockMoreDetailFragment.newInstance(HKCommentaryId, "HKSHARES")));
-            }
+            openAsharesCommentary();
+        } else {
+            openHKsharesCommentary();
         }
     }
 
     /**
      * Lower card tap, mirroring goToADetail: Hong Kong commentary in ASHARES mode, A-share
-     * commentary otherwise, and no action while the matching id is null or empty.
+     * commentary otherwise, and the matching market's list while the id is null or empty.
      */
     @OnClick(R.id.market_item1_hkshares_item)
     public void goToHKDetail() {
         if (SharedPreferenceUtil.getMarketType().equals("ASHARES")) {
-            if (!StringUtils.isEmpty(HKCommentaryId)) {
-                EventBus.getDefault().post(new StartBrotherEvent(MarketPriceItem1AstockMoreDetailFragment.newInstance(HKCommentaryId, "HKSHARES")));
-            }
-        } else {
-            if (!StringUtils.isEmpty(ACommentaryId)) {
-                EventBus.getDefault().post(new StartBrotherEvent(MarketPriceItem1AstockMoreDetailFragment.newInstance(ACommentaryId, "ASHARES")));
-            }
+            openHKsharesCommentary();
+        } else {
+            openAsharesCommentary();
         }
     }
 
@@ -382,18 +376,9 @@
             // Both descriptions are set even when the switch matched no case.
             MarketItem1AsharesTrendIv.setText(outlookDesc);
             MarketItem1AsharesTv.setText(outlookDesc1);
-            if (digestNotes != null) {
-                MarketItem1AsharesTitles.setText(digestNotes.getTitle());
-                MarketItem1AsharesSubtitle.setText(digestNotes.getSubTitle());
-                // Keeps only the text before the first space, so a value such as "X Y" shows as
-                // "X"; a value with no space shows whole.
-                MarketItem1AsharesLocaldate.setText(digestNotes.getLocalDate().split(" ")[0]);
-                // Appending "" turns the id into the String form that the click handlers test with
-                // StringUtils.isEmpty.
-                this.ACommentaryId = digestNotes.getCommentaryId()+"";
-            } else {
-                this.ACommentaryId = null;
-            }
+            // Null notes blank the upper card's headline area and leave the id null.
+            this.ACommentaryId = showDigestNotes(MarketItem1AsharesTitles, MarketItem1AsharesSubtitle,
+                    MarketItem1AsharesLocaldate, digestNotes);
         } else {
             // In the other market mode the A-share outlook goes to the lower card, using the same
             // letter-to-drawable mapping.
@@ -438,15 +423,10 @@
             }
             MarketItem1HKsharesTrendIv.setText(outlookDesc);
             MarketItem1HKsharesTv.setText(outlookDesc1);
-            // Digest notes fill the lower card's title, subtitle and first word of the date.
-            if (digestNotes != null) {
-                MarketItem1HKsharesTitles.setText(digestNotes.getTitle());
-                MarketItem1HKsharesSubtitle.setText(digestNotes.getSubTitle());
-                MarketItem1HKsharesLocaldate.setText(digestNotes.getLocalDate().split(" ")[0]);
-                this.ACommentaryId = digestNotes.getCommentaryId()+"";
-            } else {
-                this.ACommentaryId = null;
-            }
+            // Digest notes fill the lower card's title, subtitle and first word of the date; null
+            // notes blank all three.
+            this.ACommentaryId = showDigestNotes(MarketItem1HKsharesTitles, MarketItem1HKsharesSubtitle,
+                    MarketItem1HKsharesLocaldate, digestNotes);
         }
 
     }
@@ -546,15 +526,9 @@
             }
             MarketItem1HKsharesTrendIv.setText(outlookDesc);
             MarketItem1HKsharesTv.setText(outlookDesc1);
-            // Also updates HKCommentaryId, which goToHKDetail reads in ASHARES mode.
-            if (digestNotes != null) {
-                MarketItem1HKsharesTitles.setText(digestNotes.getTitle());
-                MarketItem1HKsharesSubtitle.setText(digestNotes.getSubTitle());
-                MarketItem1HKsharesLocaldate.setText(digestNotes.getLocalDate().split(" ")[0]);
-                this.HKCommentaryId = digestNotes.getCommentaryId()+"";
-            } else {
-                this.HKCommentaryId = null;
-            }
+            // Also updates HKCommentaryId, which a tap on the lower card uses in ASHARES mode.
+            this.HKCommentaryId = showDigestNotes(MarketItem1HKsharesTitles, MarketItem1HKsharesSubtitle,
+                    MarketItem1HKsharesLocaldate, digestNotes);
         } else {
             // In the other market mode the Hong Kong outlook takes the upper card, so goToADetail
             // reads HKCommentaryId in that mode.
@@ -595,14 +569,8 @@
             }
             MarketItem1AsharesTrendIv.setText(outlookDesc);
             MarketItem1AsharesTv.setText(outlookDesc1);
-            if (digestNotes != null) {
-                MarketItem1AsharesTitles.setText(digestNotes.getTitle());
-                MarketItem1AsharesSubtitle.setText(digestNotes.getSubTitle());
-                MarketItem1AsharesLocaldate.setText(digestNotes.getLocalDate().split(" ")[0]);
-                this.HKCommentaryId = digestNotes.getCommentaryId()+"";
-            } else {
-                this.HKCommentaryId = null;
-            }
+            this.HKCommentaryId = showDigestNotes(MarketItem1AsharesTitles, MarketItem1AsharesSubtitle,
+                    MarketItem1AsharesLocaldate, digestNotes);
         }
     }
 
@@ -668,7 +636,50 @@
 
 
     /**
-     * Each helper changes a label and its container together, so a teaser's title never shows
+     * Draws the digest notes into one card's headline views and returns the commentary id for the
+     * click handlers. Null notes blank the three views, so an earlier commentary never stays
+     * beside a newer outlook, and the returned id is null.
+     */
+    private String showDigestNotes(TextView titleView, TextView subtitleView, TextView localdateView, OutlookInfo.DataDTO.DigestNotesDTO digestNotes) {
+        if (digestNotes == null) {
+            titleView.setText("");
+            subtitleView.setText("");
+            localdateView.setText("");
+            return null;
+        }
+        titleView.setText(digestNotes.getTitle());
+        subtitleView.setText(digestNotes.getSubTitle());
+        // Keeps only the text before the first space, so a value such as "X Y" shows as "X"; a
+        // value with no space shows whole.
+        localdateView.setText(digestNotes.getLocalDate().split(" ")[0]);
+        // Appending "" turns the id into the String form that is tested with StringUtils.isEmpty.
+        return digestNotes.getCommentaryId()+"";
+    }
+
+    /**
+     * Opens the A-share commentary, or the A-share list while there is no commentary to open.
+     */
+    private void openAsharesCommentary() {
+        if (!StringUtils.isEmpty(ACommentaryId)) {
+            EventBus.getDefault().post(new StartBrotherEvent(MarketPriceItem1AstockMoreDetailFragment.newInstance(ACommentaryId, "ASHARES")));
+        } else {
+            EventBus.getDefault().post(new StartBrotherEvent(MarketPriceItem1AstockMoreFragment.newInstance()));
+        }
+    }
+
+    /**
+     * Opens the Hong Kong commentary, or the Hong Kong list while there is no commentary to open.
+     */
+    private void openHKsharesCommentary() {
+        if (!StringUtils.isEmpty(HKCommentaryId)) {
+            EventBus.getDefault().post(new StartBrotherEvent(MarketPriceItem1AstockMoreDetailFragment.newInstance(HKCommentaryId, "HKSHARES")));
+        } else {
+            EventBus.getDefault().post(new StartBrotherEvent(MarketPriceItem1HKstockMoreFragment.newInstance()));
+        }
+    }
+
+    /**
+     * Each teaser helper changes a label and its container together, so its title never shows
      * without its body.
      */
     private void showUpDailyView() {
